Searching the veterinarian list only looks at the name. Typing part of a CRMV registration, a phone number or an e-mail address finds nothing, even though every veterinarian record stores those fields. Search should also match a substring of the CRMV, the phone or the e-mail, with results still sorted by name. People often remember a vet by number or address rather than by name.

Today createSearchLoader builds a CursorLoader on PetContract.VETERINARIO_URI with the single selection "nome_veterinario LIKE ?". The one bound argument is the query wrapped in percent signs, and rows are ordered by "nome_veterinario ASC". The fragment already writes the other contact columns itself: toContentValues puts crmv_veterinario, telefone_veterinario and email_veterinario next to nome_veterinario. So the table has these columns, but the search ignores them. That is the whole gap. The search box only narrows by name, which doesn't help someone who has a phone number or a registration at hand.

I'll keep one search term and apply it to several columns with OR. I'll keep the searchable column names in a small private static array next to the loader. A loop then builds "col LIKE ?" clauses joined by " OR " and fills an argument array of the same length, with the same "%query%" value in each slot. The term stays a bound argument rather than being joined into the SQL, as the current comment promises. One alternative is to split the query into words and require each word to match. That changes what a search means, and it is more than this need asks for. Another is to concatenate the columns in SQL and LIKE against the result. That reads worse and behaves oddly with NULL columns. With plain OR clauses, a NULL CRMV or e-mail simply fails its own clause and does not block a match on the name.

I'll wrap the whole selection in parentheses. The provider probably passes the selection straight to the database. If it ever combines it with its own condition using AND, an unparenthesised OR chain would quietly change the meaning. The sort order stays "nome_veterinario ASC", so matches on any column are still listed alphabetically. A blank query becomes "%%". That already matched every named row before, and it still does, because the name clause alone is true. The class header comment says the search loader narrows by a name substring, so it has to be corrected to list the columns. The search hint comes from the string resource veterinario_hint_pesquisar. I should probably check whether its text mentions only the name, but that lives outside this class.

Here are two concrete examples. Take the query "1234" against a vet named "Ana Souza" whose CRMV holds "12345". Today the selection is "nome_veterinario LIKE ?" with ["%1234%"], and Ana is not found. Afterwards the selection is "(nome_veterinario LIKE ? OR crmv_veterinario LIKE ? OR telefone_veterinario LIKE ? OR email_veterinario LIKE ?)" with four copies of "%1234%", and Ana is returned. The query "sil" still finds "Silva" through the name clause, exactly as before.

A test should check four things. The search loader's selection contains the four column clauses inside one pair of parentheses. The selection arguments have one entry per clause, each equal to "%query%". The sort order is unchanged. Searching by a phone fragment or an e-mail fragment returns the matching veterinarian.

@@ -2,7 +2,8 @@
  * Configures the BaseListFragment list screen for veterinarians by overriding its hooks: building
  * the adapter, loading rows through the content provider, mapping items to URIs, ids and
  * ContentValues, and wording the snackbar messages. There are two loaders, one listing all
- * veterinarians by name and one narrowing them to a name substring for search. Editing and
+ * veterinarians by name and one narrowing them, for search, to those whose name, CRMV, phone or
+ * e-mail contains the query. Editing and
  * creating both open ActivityAddVeterinario with FORM_REQUEST_CODE, differing only in whether the
  * item is passed as "dados".
  */
@@ -121,17 +122,34 @@
                 "nome_veterinario ASC");
     }
 
+    // Columns the search query is matched against; a row is found if any of them contains it.
+    private static final String[] SEARCH_COLUMNS = {
+            "nome_veterinario",
+            "crmv_veterinario",
+            "telefone_veterinario",
+            "email_veterinario"
+    };
+
     @Override
     public CursorLoader createSearchLoader(String query) {
-        // The query is wrapped in % so LIKE matches it anywhere in the name, e.g. "sil" becomes
-        // "%sil%", and it is bound as an argument rather than joined into the SQL.
+        // The query is wrapped in % so LIKE matches it anywhere in a column, e.g. "sil" becomes
+        // "%sil%". Each column in SEARCH_COLUMNS gets its own LIKE clause, joined by OR inside
+        // parentheses, and the term is bound once per clause rather than joined into the SQL.
         String searchTerm = "%" + query + "%";
-        String selection = "nome_veterinario LIKE ?";
-        String[] args = {searchTerm};
+        StringBuilder selection = new StringBuilder("(");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i] = searchTerm;
+        }
+        selection.append(")");
         return new CursorLoader(getSafeContext(),
                 PetContract.VETERINARIO_URI,
                 VeterinarioAnimal.PROJECTION,
-                selection,
+                selection.toString(),
                 args,
                 "nome_veterinario ASC");
     }
